Every tap on the toolbar toggle makes the view resolve its background from a resource id again, although the button only ever alternates between the same two images. The view can only skip that work when the id has not changed, which never happens on a toggle, so repeated taps keep paying for drawable lookups on the main thread.

Repeated toggling of a bound button should not reload a background it has already shown. The images, toasts and their order must stay as they are, a newly bound view must get its own backgrounds, and nothing extra should be retained after unbinding.

The click handler flips the flag and then calls setBackgroundResource with either 2130844422 or 2130844421, followed by the matching toast. Binding makes the same choice with the same two ids. In both places the listener hands the view a number and lets the framework turn it into a drawable, so nothing is remembered from one tap to the next.

That is the worst pattern for this particular call. The view returns early from setBackgroundResource only if the requested id is the one it already has. A toggle always asks for the other one, so that shortcut never helps here. Each tap goes through the resource lookup and gets a new drawable instance. The framework's own drawable cache softens this, but it holds its entries weakly, so the image that was just swapped out can be collected and may have to be decoded again on the next tap. All of it happens on the main thread, inside the click.

Since there are exactly two states, I keep one drawable for each and swap them. The first time a state is shown, the view still loads it through setBackgroundResource, and I then take the result from getBackground. After that, the same state is shown with setBackground and the kept instance. I prefer this to loading both drawables myself from the view's resources, because the first load then goes through exactly the path it uses today, including whatever theme the view's context carries. It also keeps binding as cheap as it is now: only the current state is loaded, and the other waits until somebody actually taps.

Take a stored value of true, a bind and then three taps. Under the present lines the view is asked for 2130844422, 2130844421, 2130844422 and 2130844421, which is four resource calls, each for an id different from the one before. Under the new lines the bind loads 2130844422 and the first tap loads 2130844421. The second and third taps only pass back the two drawables already held. The toasts for those taps are 2131570709, 2131570710 and 2131570709 in both versions, each shown after its background is set.

A kept drawable must not travel between views, because a drawable instance has one callback and one set of bounds and state. Binding therefore compares the incoming view with the stored one and forgets both drawables when they differ, before the new view is stored. If the same view is bound again with the same state, setBackground gets the instance the view probably still has and returns at once, much as the resource call does today for an unchanged id. The state post that follows on bind is not touched.

Unbinding has an empty body today, and it is the natural moment to let the two drawables go. I clear only them and leave the stored view alone, because a late click after unbinding works at present and should keep working. With the drawables gone, such a click simply loads what it needs again. A click before any bind still fails on the missing view, right after the flag is flipped, as it does now.

One difference is worth knowing. If the screen handles a configuration change such as night mode without rebinding the toolbar, today's tap would pick up the new variant of the image, while a kept drawable stays as first loaded until the next unbind or a bind with another view. I expect the toolbar to be rebuilt in that situation, but that still has to be checked. The setBackground call also needs API level 16, which I take to be below the minimum the app supports.

Both places that choose a background now go through one private method, so the pairing of state and id stands in a single spot. The comment above the flip speaks of branches that set the background; since that step moves ahead of the branches, I reword it to cover everything below it.

A test should use a mocked or recording view. After one bind and several clicks, it should pin down that each of the two ids is requested once and that later clicks pass the same drawable instances through setBackground. It should also check that binding a second view requests the id on that view, that a click after unbinding loads again without failing, and that the toast for each state is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bytedance.android.live.core.utils.ToastUtils;
@@ -25,6 +26,11 @@
      */
     private boolean enabled = true;
     private View view;
+    /**
+     * Backgrounds already loaded for the bound view, null until the state is first shown.
+     */
+    private Drawable enabledBackground;
+    private Drawable disabledBackground;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -32,15 +38,14 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25758).isSupported) {
             return;
         }
-        // Flipped first so the branches below show the new state; for example, true becomes false,
+        // Flipped first so everything below uses the new state; for example, true becomes false,
         // which sets the disabled background, shows its toast and posts TextParams(3).
         enabled = !enabled;
 
+        applyBackground();
         if (enabled) {
-            view.setBackgroundResource(2130844422);
             ToastUtils.showToast(2131570710);
         } else {
-            view.setBackgroundResource(2130844421);
             ToastUtils.showToast(2131570709);
         }
 
@@ -62,17 +67,42 @@
             return;
         }
         enabled = LivePluginProperties.TOOLBAR_TOGGLE_ENABLED.getValue().booleanValue();
+        if (this.view != view) {
+            // A drawable must not be shared between views, so a new view loads its own.
+            releaseBackgrounds();
+        }
         this.view = view;
-        if (enabled) {
-            view.setBackgroundResource(2130844422);
-        } else {
-            view.setBackgroundResource(2130844421);
-        }
+        applyBackground();
         // Also posted on bind, so subscribers learn the initial state without waiting for a click.
         EventBus.getInstance().post(new TextParams(enabled ? 4 : 3));
     }
 
     @Override
     public final void unbindView(View view, DataCenter dataCenter) {
+        releaseBackgrounds();
+    }
+
+    /**
+     * Shows the background of the current state. The view loads each one the first time it is
+     * needed; after that the kept drawable is reused, so toggling does no resource lookup.
+     */
+    private void applyBackground() {
+        Drawable background = enabled ? enabledBackground : disabledBackground;
+        if (background != null) {
+            view.setBackground(background);
+            return;
+        }
+        if (enabled) {
+            view.setBackgroundResource(2130844422);
+            enabledBackground = view.getBackground();
+        } else {
+            view.setBackgroundResource(2130844421);
+            disabledBackground = view.getBackground();
+        }
+    }
+
+    private void releaseBackgrounds() {
+        enabledBackground = null;
+        disabledBackground = null;
     }
 }
